The portal pages shown in this screen can contain links to phone numbers, mail addresses, SMS and similar non-web targets. Nothing in this screen handles such links, so the WebView tries to load them as pages. That load fails, and the user gets the "page could not be loaded" dialog, as if the Internet connection were down. Tapping a helpline number or a contact address should open the phone dialler or mail app instead. If no app can handle the link, the user should get a short notice, and the current page should stay as it is.

The screen sets up its own WebViewClient with three overrides. onPageStarted and onPageFinished toggle the progress bar and the swipe-refresh indicator. onReceivedError reacts only when request.isForMainFrame() is true. It then hides the progress bar, stops refreshing and calls showPageErrorDialog. There is no shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is what the screen wants. A link like tel: or mailto: is different. The WebView cannot render it and does not pass it on to another app on its own. The navigation typically fails as an unknown-scheme error on the main frame. That lands in onReceivedError with isForMainFrame() true, so the user sees "The page could not be loaded. Please check your Internet connection and try again." with Retry and Close. Retry reloads and probably fails the same way, and Close leaves the screen. Take a tap on a tel: link in one of these portals. Today it ends in that misleading dialog. Under the new code, the tap opens the dialler with the number and the portal page stays where it was.

The fix belongs in the WebViewClient that already exists. I add shouldOverrideUrlLoading(WebView, WebResourceRequest), which fits the request-based onReceivedError already used here. It returns true when the link was handed to another app and false to let the WebView carry on. The decision lives in a private helper, openExternally(Uri), so the anonymous client stays short like its neighbours.

I considered listing the external schemes to catch: tel, mailto, sms, geo, whatsapp and so on. That list never ends. The inverse is safer: a fixed set of schemes the WebView loads itself, and everything else goes out. The set is http, https, about, data, javascript, file and blob, compared with equalsIgnoreCase because schemes are case-insensitive. A Uri with no scheme at all returns false and stays in the WebView, as today. So a plain https link to the next portal page behaves exactly as it does now: the helper returns false and the WebView loads it.

Sub-frame navigations also pass through shouldOverrideUrlLoading. An iframe loading some odd scheme should not suddenly launch another app, so the override checks request.isForMainFrame() first and returns false for sub-frames. That mirrors the main-frame-only rule in onReceivedError.

Opening the link uses an ACTION_VIEW intent on the Uri with CATEGORY_BROWSABLE, started through the fragment's startActivity. If no installed app takes it, ActivityNotFoundException is caught and a short Toast says no app can open the link. The helper still returns true in that case, because letting the WebView try the load would bring back the wrong dialog. If the fragment has no context at that moment, the helper also returns true without doing anything, so the WebView does not attempt the load. This needs four new imports: ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds on.

Nothing else changes. The back handling, the error, logout and go-back dialogs, the routers and the base-URL handling through PortalUrl and getPageUrl keep their behaviour and names. The calls other classes make into the static handlers are untouched. I extend the class comment by a sentence, since it describes what the screen does with portal pages.

A test should pin down three cases. A main-frame https request makes shouldOverrideUrlLoading return false and starts no activity. A main-frame tel: or mailto: request returns true and fires an ACTION_VIEW intent carrying that Uri. A sub-frame request with a non-web scheme returns false. A further case with no handler installed should return true, show the notice and leave the error dialog unshown.

@@ -1,9 +1,12 @@
 package com.elvozo.ui.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvozo.R;
 import com.elvozo.ui.complaint.ContextMenuClickListener;
@@ -33,9 +37,13 @@
  * Shows a page of the portal in a WebView. The page is chosen by FROMPAGE and ROLE: 89 is the FAQ,
  * 5 the Anuprati coaching portal, 6 the DBT voucher portal, 101 the scholarship portal of the
  * INSTITUTE or UNIVERSITY role and 102 the OIC one. The portal's base-URL setting (PortalUrl)
- * decides where the page is fetched from.
+ * decides where the page is fetched from. Links to phone numbers, mail addresses and other non-web
+ * targets open in the app that handles them.
  */
 public final class WebviewClassFragment extends HomeBaseFragment<WebViewModel, WebViewBaseBinding> {
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     private String title = "", role = "";
     private int frompage = 0;
@@ -109,6 +117,12 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a link of the page itself, not of an embedded frame, may leave the WebView.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 getViewBinding().progressBar.setVisibility(View.GONE);
                 getViewBinding().swipeRefreshLayout.setRefreshing(false);
@@ -182,6 +196,34 @@
         dialog.show();
     }
 
+    /**
+     * Hands a tel:, mailto:, sms: or other non-web link to the app that handles it. Returns false
+     * for web links, which the WebView loads itself.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is installed to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void leave() {
         HomeBaseFragmentListener listener = getFragmentListener();
         if (listener != null) {
